The round image view only works with plain bitmap drawables. A vector, shape or colour drawable makes it crash on draw.

It also sizes the circle by width alone. In a view shorter than it is wide, the bottom of the disc is cut off.

Landscape images are scaled to the full width but not cropped. They leave transparent bands at the top and bottom of the circle instead of filling it.

The view should accept any drawable. It should draw the largest circle that fits, centered in the view. The image should always cover the whole disc, cropped around its middle, so avatars look round whatever their shape.

Today onDraw casts the result of getDrawable() straight to BitmapDrawable, copies its bitmap to a mutable ARGB_8888 bitmap, and hands it to getCroppedBitmap with getWidth() as the diameter. The result is drawn at (0,0).

That gives three separate weaknesses, all rooted in the view's one job of drawing a round image. First, the cast throws ClassCastException for any drawable that is not a BitmapDrawable. That rules out vectors, shapes, layer lists and colours, all of which an ImageView normally accepts. Second, only the width decides the disc. If the view is 300 wide and 200 high, a 300 pixel bitmap is drawn at the top left, and the lower part of the circle falls outside the canvas. Third, getCroppedBitmap always scales the source to the full diameter horizontally and derives the height from that.

The third point is the most visible one. With radius 200 and a 400×300 bitmap, val is 150 and b is 25, so dstRect is (0,25)-(200,175). The white disc spans the whole 200×200 square, so SRC_IN leaves transparent slices inside the circle above row 25 and below row 175. The image is a circle with flat top and bottom edges rather than a filled disc. For a tall 300×400 bitmap the same formula gives val 266 and b −33, so dstRect is (0,−33)-(200,233). That already covers the disc, because overflow is simply masked away. The code fills correctly in one orientation and not the other.

The fix for scaling is a center crop. I take the larger of radius/width and radius/height as the scale, round both scaled sides, and center the destination rectangle on both axes. For the 400×300 case the scale is max(0.5, 0.667) = 0.667, giving 267×200. Left is (200−267)/2, which is −33 with Java's truncating division, and top is 0. The image lands at (−33,0)-(234,200) and the disc is fully covered. For the 300×400 case the scale is again 0.667, giving 200×267 with left 0 and top −33. That matches the old (0,−33)-(200,233) except for one extra row at the bottom, so tall and square images keep their current look and only wide ones change. getCroppedBitmap is public static, so anyone calling it directly with a landscape bitmap also gets the filled disc now. That is the point of the task, and I document it in a javadoc on the method. The circle drawing and the SRC_IN step stay as they are.

For non-bitmap drawables I add a private helper, drawableToBitmap. A BitmapDrawable with a bitmap still goes through the same copy to ARGB_8888 as before, so that path behaves as today. Any other drawable, or a BitmapDrawable whose bitmap is null, is rendered into a new ARGB_8888 bitmap at its intrinsic size. Colour and some shape drawables report −1 as intrinsic width or height, so I fall back to the diameter for any side that is not positive. That way the helper never tries to create a zero or negative sized bitmap. Rendering requires setBounds on the drawable. The drawable belongs to the ImageView, whose bounds may matter to other code, so I save them with copyBounds() first and restore them afterwards.

I considered keeping the cast and simply returning early when the drawable is of another type. That would stop the crash but still show nothing for vector avatars, which is not what a user of an ImageView subclass expects. Rasterising is the natural step because getCroppedBitmap already works on bitmaps.

For sizing, the diameter becomes Math.min(getWidth(), getHeight()). The cropped bitmap is drawn at ((getWidth() − w)/2, (getHeight() − w)/2). For a 300×200 view that gives a 200 pixel disc drawn at (50,0), fully visible and centered. Previously the same view got a 300 pixel bitmap at (0,0) with its lower third clipped. For square views the offsets are 0 and the diameter equals the width, so the result is identical to today. Padding is still ignored, as before, and super.onDraw is still not called.

The comments have to follow the code. The file header currently says the diameter is the view's width and that the image fills the width and is centered vertically. The onDraw comment says the cast throws for non-bitmap drawables. The comment next to val gives the old 400×300 numbers. I rewrite all three to describe the smaller side, the centering in the view and the cover scaling. I keep the example arithmetic accurate for the new formula.

A test should pin down dstRect behaviour through the output pixels. With radius 200 and a 400×300 opaque bitmap, the pixel at (100,5) must now be opaque where it used to be transparent. With a 300×400 bitmap, the output should cover the disc as the old output did. The corners must stay transparent in both cases. On the view side, a ColorDrawable and a VectorDrawable must draw without throwing, and the drawable's bounds must be unchanged after onDraw. A 300×200 view must produce a disc whose center lies at (150,100).

@@ -1,7 +1,8 @@
 /*
- * Shows its bitmap cropped to a circle whose diameter is the view's width. onDraw copies the
- * current bitmap and passes it with that width to getCroppedBitmap. getCroppedBitmap scales the
- * image to fill the width, centers it vertically and keeps only the pixels inside a disc.
+ * Shows its drawable cropped to a circle whose diameter is the smaller of the view's width and
+ * height, centered in the view. onDraw turns the current drawable into a bitmap and passes it
+ * with that diameter to getCroppedBitmap. getCroppedBitmap scales the image so that it covers
+ * the whole square, centers it both ways and keeps only the pixels inside a disc.
  */
 package com.ge.monogram.viewUtility;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * super.onDraw is never called, so ImageView's own scaling is bypassed.
+     * super.onDraw is never called, so ImageView's own scaling is bypassed. The disc is as wide
+     * as the smaller side of the view and sits in its middle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -46,22 +48,49 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The drawable must be a BitmapDrawable or this cast throws; a fresh mutable ARGB_8888
-        // copy is made on every draw.
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int w = getWidth() ;
+        int w = Math.min(getWidth(), getHeight());
+        // Any drawable works: bitmaps get a fresh mutable ARGB_8888 copy on every draw, other
+        // drawables are rendered into a new ARGB_8888 bitmap first.
+        Bitmap bitmap = drawableToBitmap(drawable, w);
         Bitmap roundBitmap =  getCroppedBitmap(bitmap, w);
-        canvas.drawBitmap(roundBitmap, 0, 0, null);
+        canvas.drawBitmap(roundBitmap, (getWidth() - w) / 2, (getHeight() - w) / 2, null);
     }
 
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+        // Colour and some shape drawables have no intrinsic size; use the disc size instead.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Scales bmp so that it covers a radius×radius square, centered on both axes, and keeps only
+     * the part inside the disc.
+     */
     public static Bitmap getCroppedBitmap(Bitmap bmp, int radius) {
         Paint paint = new Paint();
-        // Height at full width: radius 200 and a 400×300 bitmap give val 150 and b 25, so the
-        // image lands at (0,25)-(200,175).
-        int val = (int)(((float)radius / (float)bmp.getWidth())*(float)bmp.getHeight());
-        int b = (radius - val)/2;
-        Rect dstRect = new Rect(0,b, radius,b + val);
+        // Cover scaling: radius 200 and a 400×300 bitmap give scale 0.667 and 267×200, so the
+        // image lands at (-33,0)-(234,200) and fills the disc.
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        float scale = Math.max((float)radius / (float)bmpWidth, (float)radius / (float)bmpHeight);
+        int scaledWidth = Math.round(bmpWidth * scale);
+        int scaledHeight = Math.round(bmpHeight * scale);
+        int left = (radius - scaledWidth)/2;
+        int top = (radius - scaledHeight)/2;
+        Rect dstRect = new Rect(left, top, left + scaledWidth, top + scaledHeight);
         Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         Bitmap output = Bitmap.createBitmap(radius,
                 radius, Bitmap.Config.ARGB_8888);
